The triangle view can only sit in the top-left corner, so a badge or ribbon on the right-hand side cannot use it. Let code switch a view to the mirrored shape in the top-right corner, with any rounding following. The default must stay top-left.

The view fills a right triangle with vertices at the top-left, top-right and bottom-left, and it may round the top-left corner. The fields hold a colour and a radius but nothing about orientation, and the finished path goes straight to canvas.drawPath. A caller who wants the triangle on the right therefore has no option here. Setting a negative horizontal scale on the whole view from outside would work, but it ties the look to a property that animations also use.

I want a boolean that defaults to false and a setter that stores it and invalidates. When it is set, I flip the canvas horizontally around the view's vertical centre line just before drawing. The alternative is a second set of path coordinates for the right-hand corner, but the path can be rounded or square, so that would double the geometry and leave two versions to keep in step. Flipping the canvas reuses whatever path has been built, and the rounded corner moves with it. I do not follow the layout direction automatically, because that would change how existing views look in right-to-left locales.

Take a view 100 wide and 80 high with no radius. Its vertices are (0,0), (100,0) and (0,80), and today they always land there. With mirroring on, x becomes 100 - x, so they land on (100,0), (0,0) and (100,80), which is the top-right triangle. A path point at (0,10) lands on (100,10). With mirroring off, no scale is applied and the same path is drawn with the same paint.

The flip has to sit between save and restore so that it does not leak into anything drawn on the same canvas afterwards. The class comment promises the top-left corner only, so it needs to mention the mirrored case. An XML attribute would also need a resource declaration elsewhere, so I keep this to code. A test should draw into a bitmap and check that a pixel near the top-right edge, a little way down, is filled only when mirrored, and that switching back restores the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a right triangle in the view's top-left corner, with vertices at the top-left, top-right
  * and bottom-left, and can round the top-left corner. Colour and radius come from XML or the
- * setters, and the path is rebuilt on every draw.
+ * setters, and the path is rebuilt on every draw. When mirrored, the same shape is flipped
+ * horizontally into the top-right corner.
  */
 package online.quavazo.fishwriter.module.write.widget;
 
@@ -25,6 +26,7 @@
     public Path path;
     public int triangleColor = Color.RED;
     public float cornerRadius = 0f;
+    public boolean mirrored = false;
 
     public CornerTriangleView(Context context) {
         super(context);
@@ -78,7 +80,19 @@
             path.close();
         }
 
+        // Mirroring flips the canvas around the vertical centre line, so a path point (x, y) lands
+        // on (w - x, y) and the rounded corner moves along with the triangle.
+        canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, w / 2f, 0f);
+        }
         canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
     }
 
     public void setTriangleColor(int color) {
